When a server row does not match a pending no-sales draft, the draft only answers no. Nobody can tell whether the price tag, the photo, the user or the record version is to blame, so a conflict cannot be explained to the person who made the check. For a direct check, a versioned confirmation, an imported draft confirmation and the test made before an imported draft is submitted, a caller should be able to learn everything that disagrees, not just the first thing. The existing yes/no answers must stay exactly as they are.

The draft has four decisions about server data: confirmedBy, confirmedVersionedBy, confirmedFlutterBy and canSubmitFlutterAgainst. Each is a chain of comparisons that collapses to one Boolean. That is enough to decide whether a draft is settled, but it throws away the only useful detail when the answer is false, namely which comparison failed.

This matters because a negative answer is what ends up in front of a person. The API code turns a false from canSubmitFlutterAgainst into a Conflict failure, and at that point the cause is gone. A record that somebody else has already checked and a record whose creation time differs look identical, although the person holding the draft would probably react differently to each.

Take a draft with showcase 1, priceTag 0 and quantity 5, and a returned row that echoes everything except that its priceTag is 1 and its synced is 0. Today confirmedBy stops at the price tag comparison and returns false, and the synced problem is never looked at. With the new lines, mismatchesWith returns a set holding PriceTag and Synced, and confirmedBy still returns false because that set is not empty.

I want one source of truth, so the Boolean functions become a test for an empty set of mismatches. The alternative is to leave the chains alone and write a separate explaining function beside them. That would put the same rules in two places, and sooner or later a draft would be refused with an empty explanation, or accepted with a non-empty one.

The result is a set of enum values and not message text. Text belongs to the screens, which have to word and translate it, while this class knows only fields and versions. An enum also lets a caller treat Version differently from Photo without parsing a string. I nest it in NoSalesDraft as Mismatch, because its entries mean nothing away from the draft.

Turning the conjunctions into separate conditions is where a mistake is easiest, so I invert each one deliberately. The print rule currently passes when printFormat is null, and otherwise needs both the format and the quantity to match. It becomes two conditions, each guarded by printFormat != null, so a draft with a printQuantity but no printFormat is still not compared on quantity. That may look like a gap, but it is today's answer and I keep it.

The photo rule has two independent halves. A removal requires the row's photoUrl to be null or blank, and a local photo requires an uploaded URL equal to the row's photo. Both halves now report Photo, and since the result is a set, a draft that fails both reports it once. The exclusion rule keeps comparing against the first 10 characters of excludeUntil, with a null treated as an empty string.

For the versioned confirmation, the range check on submittedVersion stays, because it is what keeps base + 1 from overflowing. A missing or out-of-range version used to return false at once. Now it yields Version together with whatever the row comparison finds. With submittedVersion 4 and a remote version of 6 whose row matches completely, the old answer is a bare false and the new one is a set holding only Version. With remote version 5 the set is empty and the draft is confirmed, as before.

The imported draft needs more care over checkedAt. The present code first accepts the two timestamps through sameNoSalesTimestamp, and only then copies the draft's string into the row so that the exact comparison passes. I always copy the string in before calling mismatchesWith, and I report CheckedAt separately when sameNoSalesTimestamp rejects the pair. Two spellings that the helper treats as equal therefore still pass, and a real difference is still refused.

An import that flutterSource cannot read has nothing to compare, so it returns Import alone. I use the same value when the snapshot's own synced is not 0, since in both cases the imported payload is at fault and not the server row. Synced is left to mean that the server row has not been marked as synced.

A local photo that was never uploaded is refused early today. I fold that case into the Photo condition, placed before the receiptPhoto comparison, so that receiptPhoto is still not consulted when there is no uploaded URL. The remaining fields of the snapshot can then be reported too, where they used to be skipped.

The one real difference in execution is that the comparisons no longer short-circuit. They are property reads, equality tests and calls to matchesRequestQuantity and sameNoSalesTimestamp. I assume these two helpers have no side effects and do not throw on unequal input, which I still have to check at their definitions. The extra work covers a handful of fields per row, so the cost does not concern me.

In canSubmitFlutterAgainst the remote row and the imported row are both compared with the draft's record, store and product, and a failure on either side reports the same value. I considered telling the two sides apart, but the conclusion is the same for a caller: the three do not describe one record. An already checked remote row at version 2 with a user would give CheckedAt, User and Version, which says clearly that someone else got there first. Drafts for which resetsCheck is true get no special treatment, because confirmedBy compares them with the draft's own values today, and changing that would change an existing answer.

Tests should pin the equivalence first: for a fully matching row each set is empty and the matching Boolean is true, and changing a single field gives exactly the one expected value and false. Beyond that I would cover a row with two faults, a null submittedVersion and one equal to Long.MAX_VALUE, a printQuantity without a printFormat, an unreadable import, and an imported draft whose checkedAt is spelled differently from the server's but denotes the same moment.

@@ -3,8 +3,10 @@
  * rows. preview builds the row shown before sync, while confirmedBy, confirmedVersionedBy and
  * confirmedFlutterBy decide whether a returned row reflects the edit. flutterSource parses the
  * JSON kept in flutterImport, which confirmedFlutterBy relies on. canSubmitFlutterAgainst checks
- * that the remote row is still unchecked before an imported draft is sent. A draft with
- * resetFromVersion set clears a check instead of filling it.
+ * that the remote row is still unchecked before an imported draft is sent. Each of these four
+ * yes/no answers is true when the set of Mismatch values behind it is empty, and that set can be
+ * read on its own to explain a refusal. A draft with resetFromVersion set clears a check instead
+ * of filling it.
  */
 package com.bravilia.aa.nativeapp
 
@@ -41,6 +43,19 @@
      */
     val resetsCheck: Boolean
         get() = resetFromVersion != null
+
+    /**
+     * What can disagree between a draft and the server. Synced means that the server row is not
+     * marked as synced; Import means that the imported payload is unreadable or that its snapshot
+     * is not an unsynced one.
+     */
+    enum class Mismatch {
+        Record, Store, Product, User, CreatedAt, CheckedAt,
+        Showcase, PriceTag, Availability, Quantity, Photo,
+        PrintFormat, PrintQuantity, Exclusion,
+        RequestStatus, ShowcaseMissing, PriceTagMissing,
+        Synced, Version, Import,
+    }
 
     fun preview(row: NoSalesWireRow, actor: Profile): NoSalesWireRow {
         // && binds tighter than ||, so the row is returned unchanged for any imported draft, and
@@ -102,26 +117,39 @@
      * local photo counts only once its uploaded URL equals the row's photo.
      */
     fun confirmedBy(row: NoSalesWireRow, actor: Profile): Boolean =
-        row.id == recordId &&
-            row.productId == product &&
-            row.storeCode == store &&
-            row.showcase == showcase &&
-            row.priceTag == priceTag &&
-            row.availability == availability &&
-            row.matchesRequestQuantity(quantity) &&
-            row.checkedAt == checkedAt &&
-            row.userId == actor.id &&
-            row.synced == 1 &&
-            (exclusionEdit == null || exclusionEdit == row.excludeUntil.orEmpty().take(10)) &&
-            (printFormat == null || printFormat == row.priceTagType && printQuantity == row.priceTagQuantity?.toIntOrNull()) &&
-            (!removePhoto || row.photoUrl.isNullOrBlank()) &&
-            (localPhoto == null || uploadedPhoto != null && uploadedPhoto == row.photoUrl)
-
-    fun confirmedVersionedBy(remote: NoSalesRemoteRecord, actor: Profile): Boolean {
+        mismatchesWith(row, actor).isEmpty()
+
+    /**
+     * Everything that keeps confirmedBy from accepting the row; empty when the row is accepted.
+     */
+    fun mismatchesWith(row: NoSalesWireRow, actor: Profile): Set<Mismatch> = buildSet {
+        if (row.id != recordId) add(Mismatch.Record)
+        if (row.productId != product) add(Mismatch.Product)
+        if (row.storeCode != store) add(Mismatch.Store)
+        if (row.showcase != showcase) add(Mismatch.Showcase)
+        if (row.priceTag != priceTag) add(Mismatch.PriceTag)
+        if (row.availability != availability) add(Mismatch.Availability)
+        if (!row.matchesRequestQuantity(quantity)) add(Mismatch.Quantity)
+        if (row.checkedAt != checkedAt) add(Mismatch.CheckedAt)
+        if (row.userId != actor.id) add(Mismatch.User)
+        if (row.synced != 1) add(Mismatch.Synced)
+        if (exclusionEdit != null && exclusionEdit != row.excludeUntil.orEmpty().take(10)) add(Mismatch.Exclusion)
+        // The print quantity is compared only when the draft also carries a print format.
+        if (printFormat != null && printFormat != row.priceTagType) add(Mismatch.PrintFormat)
+        if (printFormat != null && printQuantity != row.priceTagQuantity?.toIntOrNull()) add(Mismatch.PrintQuantity)
+        if (removePhoto && !row.photoUrl.isNullOrBlank()) add(Mismatch.Photo)
+        if (localPhoto != null && (uploadedPhoto == null || uploadedPhoto != row.photoUrl)) add(Mismatch.Photo)
+    }
+
+    fun confirmedVersionedBy(remote: NoSalesRemoteRecord, actor: Profile): Boolean =
+        versionedMismatchesWith(remote, actor).isEmpty()
+
+    fun versionedMismatchesWith(remote: NoSalesRemoteRecord, actor: Profile): Set<Mismatch> {
         // The range check keeps base + 1 from overflowing; a draft submitted at version 4 is
         // confirmed only by remote version 5.
-        val base = submittedVersion?.takeIf { it in 0L..<Long.MAX_VALUE } ?: return false
-        return remote.version == base + 1 && confirmedBy(remote.row, actor)
+        val base = submittedVersion?.takeIf { it in 0L..<Long.MAX_VALUE }
+        val fields = mismatchesWith(remote.row, actor)
+        return if (base != null && remote.version == base + 1) fields else fields + Mismatch.Version
     }
 
     fun flutterSource(): NoSalesFlutterSource? {
@@ -143,48 +171,57 @@
         }
     }
 
-    fun confirmedFlutterBy(row: NoSalesWireRow, actor: Profile): Boolean {
-        val source = flutterSource() ?: return false
-        // A local photo that was never uploaded cannot be matched against a server URL.
-        if (source.localPhoto && source.uploadedPhoto == null) return false
-        if (!checkedAt.sameNoSalesTimestamp(row.checkedAt)) return false
-        // The draft's checkedAt string is copied in so that confirmedBy's exact comparison passes
-        // once sameNoSalesTimestamp has accepted the two values as equal.
-        if (!confirmedBy(row.copy(checkedAt = checkedAt), actor)) return false
+    fun confirmedFlutterBy(row: NoSalesWireRow, actor: Profile): Boolean =
+        flutterMismatchesWith(row, actor).isEmpty()
+
+    fun flutterMismatchesWith(row: NoSalesWireRow, actor: Profile): Set<Mismatch> {
+        // Nothing can be compared when the payload is unreadable, so Import stands alone then.
+        val source = flutterSource() ?: return setOf(Mismatch.Import)
+        // The draft's checkedAt string is copied in so that the exact comparison always passes;
+        // sameNoSalesTimestamp decides about the two values below.
+        val fields = mismatchesWith(row.copy(checkedAt = checkedAt), actor)
         val imported = source.row
         // The imported snapshot must still be unsynced and must agree with the server row on
         // identity, creation time, photo and every field the draft itself does not carry.
-        return imported.id == row.id &&
-            imported.userId == actor.id &&
-            imported.synced == 0 &&
-            imported.productId == row.productId &&
-            imported.storeCode == row.storeCode &&
-            imported.createdAt.sameNoSalesTimestamp(row.createdAt) &&
-            source.receiptPhoto == row.photoUrl &&
-            imported.priceTagType == row.priceTagType &&
-            imported.priceTagQuantity == row.priceTagQuantity &&
-            imported.excludeUntil == row.excludeUntil &&
-            imported.requestStatus == row.requestStatus &&
-            imported.showcaseMissing == row.showcaseMissing &&
-            imported.priceTagMissing == row.priceTagMissing
-    }
-
-    fun canSubmitFlutterAgainst(source: NoSalesFlutterSource, remote: NoSalesRemoteRecord): Boolean {
+        return buildSet {
+            addAll(fields)
+            if (!checkedAt.sameNoSalesTimestamp(row.checkedAt)) add(Mismatch.CheckedAt)
+            if (imported.id != row.id) add(Mismatch.Record)
+            if (imported.userId != actor.id) add(Mismatch.User)
+            if (imported.synced != 0) add(Mismatch.Import)
+            if (imported.productId != row.productId) add(Mismatch.Product)
+            if (imported.storeCode != row.storeCode) add(Mismatch.Store)
+            if (!imported.createdAt.sameNoSalesTimestamp(row.createdAt)) add(Mismatch.CreatedAt)
+            // A local photo that was never uploaded cannot be matched against a server URL.
+            val photoNotUploaded = source.localPhoto && source.uploadedPhoto == null
+            if (photoNotUploaded || source.receiptPhoto != row.photoUrl) add(Mismatch.Photo)
+            if (imported.priceTagType != row.priceTagType) add(Mismatch.PrintFormat)
+            if (imported.priceTagQuantity != row.priceTagQuantity) add(Mismatch.PrintQuantity)
+            if (imported.excludeUntil != row.excludeUntil) add(Mismatch.Exclusion)
+            if (imported.requestStatus != row.requestStatus) add(Mismatch.RequestStatus)
+            if (imported.showcaseMissing != row.showcaseMissing) add(Mismatch.ShowcaseMissing)
+            if (imported.priceTagMissing != row.priceTagMissing) add(Mismatch.PriceTagMissing)
+        }
+    }
+
+    fun canSubmitFlutterAgainst(source: NoSalesFlutterSource, remote: NoSalesRemoteRecord): Boolean =
+        submitMismatchesWith(source, remote).isEmpty()
+
+    fun submitMismatchesWith(source: NoSalesFlutterSource, remote: NoSalesRemoteRecord): Set<Mismatch> {
         val remoteRow = remote.row
         val localRow = source.row
         // Both rows must name this draft's record, and the remote row must still be at version 1
         // with no check, user or photo.
-        return remoteRow.id == recordId &&
-            remoteRow.storeCode == store &&
-            remoteRow.productId == product &&
-            localRow.id == recordId &&
-            localRow.storeCode == store &&
-            localRow.productId == product &&
-            remoteRow.checkedAt == null &&
-            remoteRow.userId == null &&
-            remoteRow.photoUrl == null &&
-            remote.version == 1L &&
-            localRow.createdAt.sameNoSalesTimestamp(remoteRow.createdAt)
+        return buildSet {
+            if (remoteRow.id != recordId || localRow.id != recordId) add(Mismatch.Record)
+            if (remoteRow.storeCode != store || localRow.storeCode != store) add(Mismatch.Store)
+            if (remoteRow.productId != product || localRow.productId != product) add(Mismatch.Product)
+            if (remoteRow.checkedAt != null) add(Mismatch.CheckedAt)
+            if (remoteRow.userId != null) add(Mismatch.User)
+            if (remoteRow.photoUrl != null) add(Mismatch.Photo)
+            if (remote.version != 1L) add(Mismatch.Version)
+            if (!localRow.createdAt.sameNoSalesTimestamp(remoteRow.createdAt)) add(Mismatch.CreatedAt)
+        }
     }
 
     val importedProductName: String?
